Browsing specifications in a combination member's picker already changes that member's sum, before anything is confirmed. If the user looks at another specification and then closes the dialog, the member keeps its old specification but shows a sum that belongs to the other one. The sum should change only when the choice is confirmed.

Inside its success branch, queryCommoditySum works out how many whole combinations the stock covers. It divides sum by combinationAloneComNum, or by quantity when that is empty, rounding down. It writes the result straight onto goodsVo with setSum. specId and specInfo follow a different rule. They are only kept in fields, and onAffirm copies them onto goodsVo once every check passes. So the member's sum is updated as soon as the user taps a complete specification that has stock. It stays updated even when onAffirm refuses the choice or the dialog is closed without confirming.

Take a member whose spec X has stock 10 with 2 units per combination, so its sum is 5. The user opens the picker and taps spec Y, which has stock 3. Today the member's sum becomes 1 at that moment. If the user then closes the dialog, the member still carries spec X's specId and specInfo, but with sum 1. With the fix, the value 1 is only held. The member keeps sum 5 until onAffirm accepts Y, and only then gets specId Y, specInfo Y and sum 1 together.

I hold the computed value in a new memberSum field beside specInfo and specId, and apply it in onAffirm next to setSpecInfo and setSpecId. I could instead remember the member's old sum and restore it when the dialog is dismissed. That would need a dismiss hook the dialog code probably does not offer here. It would also keep two sources of truth. Treating the sum like the other pending values fits how onAffirm already works.

The zero-stock branch sets memberSum to null, so a value from an earlier lookup cannot survive a later failed lookup. onAffirm already refuses while sum is zero, and it applies memberSum only when it is not null. Without a successful lookup, the member's sum stays as it was. The divisor rule and the rounding stay the same, and so does the inventory text. A test should open the picker, select a specification with stock, and close the dialog without confirming. It should then check that the member's sum is unchanged, and that confirming the same choice sets the rounded-down value.

@@ -103,6 +103,11 @@
      */
     private String specInfo;
     private String specId;
+    /**
+     * Whole combinations the chosen specification's stock covers; worked out by
+     * queryCommoditySum and copied onto the member's sum only in onAffirm.
+     */
+    private BigDecimal memberSum;
     private TextView inventory;
     private List<FlowLayout> fList;
     private int position;
@@ -356,6 +361,9 @@
         }
         goodsVo.setSpecInfo(specInfo);
         goodsVo.setSpecId(specId);
+        if (memberSum != null) {
+            goodsVo.setSum(memberSum);
+        }
         dialog.cancel();
     }
 
@@ -370,17 +378,19 @@
             if (vo == null || (vo != null && vo.getNum().equals("0"))) {
                 showToast("该类规格商品库存为0");
                 sum = BigDecimal.ZERO;
+                memberSum = null;
                 inventory.setText("库存" + 0 + "件");
             }else{
                 sum = new BigDecimal(vo.getNum());
 
                 // The member's sum is the number of whole combinations the stock covers, rounded
                 // down: stock 7 with 2 units per combination gives 3. The per-combination count
-                // comes from combinationAloneComNum, falling back to quantity.
+                // comes from combinationAloneComNum, falling back to quantity. The value is only
+                // held here and reaches the member when onAffirm accepts the choice.
                 if(!Utility.isEmpty(goodsVo.getCombinationAloneComNum())){
-                    goodsVo.setSum(sum.divide(goodsVo.getCombinationAloneComNum(), 0, BigDecimal.ROUND_DOWN));
+                    memberSum = sum.divide(goodsVo.getCombinationAloneComNum(), 0, BigDecimal.ROUND_DOWN);
                 }else{
-                    goodsVo.setSum(sum.divide(goodsVo.getQuantity(), 0, BigDecimal.ROUND_DOWN));
+                    memberSum = sum.divide(goodsVo.getQuantity(), 0, BigDecimal.ROUND_DOWN);
                 }
 
                 inventory.setText("库存" + sum + "件");
